The student admin tests check soft deletes and refused scheduling too loosely. Deleting a student only checks the is_delete flag, not that the student leaves the list. A refused lesson save, or a refused delete of a started lesson, is checked only by its message. A controller that wrote the row or set the flag anyway would still pass. The tests should pin down both outcomes.

The test for listing and deleting students creates student 32 and deletes it through /student/delete. It then asserts only that is_delete is 1 in t_student. That shows the row was flagged. It does not show that the flag has any effect on what an admin sees. If the list query stopped filtering on is_delete, the test would stay green while deleted students kept showing up. I want a follow-up request to /student/list with no filter, and an assertion that no page element has realname "Gone". Student 32 is the only row with that name.

In timetableAndLessons, the comments explain that 1.0 hour left minus 0.5 planned leaves 0.5 to schedule, so a 60-minute lesson is refused. The refusal is checked only by the forward to /student/coursesession/add and the message "课包剩余可排课时不足". A controller that saved the lesson and still set the message would pass. The same gap exists for lesson 30. Deleting it yields "只能删除未开始的课时", but nothing checks that its is_delete stayed 0. The accepted 30-minute confirm is checked only through its forward and create_by. A duplicate insert would go unnoticed, because `one` would probably just read the first value.

I keep the existing assertions and add checks from the outside: direct SQL through `one`, and the JSON endpoint already used in this test. First, after the refused 60-minute save, I count rows in t_coursesession for cid 30 at '2026-03-30 10:00' and expect 0L, since count(*) comes back as a long. I also call /student/find/course again and expect hourPlanned still to be 0.5. Second, after the confirm, the same count must be 1L. Third, after the refused delete, lesson 30's is_delete must be 0. I avoid asserting hourPlanned after the confirm or the delete of 31. Which lessons count toward the planned total is not fixed by anything in this test, and guessing would make it fragile.

Edge cases: the refused save and the later confirm use the same day, hour and minute through the shared lesson array. So the count query hits exactly the slot under test, and it moves from 0 to 1 only because of the confirm. For the student list, the check has no filter, so it passes trivially if student 32 would not fit on the first page anyway. With the small fixture set that is probably not the case, and no name filter is used because "name" seems to match English or login names, not real_name. Student 32 has only a real_name.

With today's lines, a controller that saves the refused 60-minute lesson passes. With the new lines, the count returns 1 instead of 0 and the test fails. Likewise, a list that still returns 'Gone' after the delete now fails on the not(hasItem) matcher. Comments that describe the confirm and the refused delete are reworded so they still match the stronger checks.

@@ -34,6 +34,9 @@
 		jdbc.update("insert into t_student (stu_id, login_id, real_name) values (32, 32, 'Gone')");
 		mvc.perform(get("/student/delete").param("stuId", "32")).andExpect(redirectedUrlPattern("/student/list*"));
 		assertEquals(1, one("select is_delete from t_student where stu_id = 32"));
+		// The delete is a soft one: the row stays flagged, but the student must leave the list.
+		mvc.perform(get("/student/list")).andExpect(view().name("studentsList"))
+				.andExpect(model().attribute("pageObj", hasProperty("pageElements", not(hasItem(hasProperty("realname", is("Gone")))))));
 	}
 
 	@Test
@@ -119,11 +122,17 @@
 		String[] lesson = { "cid", "30", "sessionid", "31", "day", "2026-03-30", "hour", "10", "minute", "00" };
 		mvc.perform(add("/student/coursesession/add/save", lesson).param("duration", "60").session(admin()))
 				.andExpect(forwardedUrl("/student/coursesession/add")).andExpect(model().attribute("message", "课包剩余可排课时不足"));
+		// The refused lesson leaves nothing behind: no row is written and the planned hours stay as
+		// they were.
+		assertEquals(0L, one("select count(*) from t_coursesession where cid = 30 and starttime = '2026-03-30 10:00'"));
+		mvc.perform(get("/student/find/course").param("cid", "30")).andExpect(jsonPath("$.hourPlanned").value(0.5));
 		mvc.perform(add("/student/coursesession/add/confirm", lesson).param("duration", "30").session(admin())).andExpect(forwardedUrl("/student/course/list"));
-		// create_by is the admin's login id from the session.
+		// Exactly one lesson is written, and create_by is the admin's login id from the session.
+		assertEquals(1L, one("select count(*) from t_coursesession where cid = 30 and starttime = '2026-03-30 10:00'"));
 		assertEquals(1, one("select create_by from t_coursesession where cid = 30 and starttime = '2026-03-30 10:00'"));
-		// Lesson 30 has already started, so it cannot be deleted.
+		// Lesson 30 has already started, so it cannot be deleted and stays in place.
 		mvc.perform(get("/student/coursesession/delete").param("sessionid", "30").session(admin())).andExpect(model().attribute("message", "只能删除未开始的课时"));
+		assertEquals(0, one("select is_delete from t_coursesession where sessionid = 30"));
 		mvc.perform(get("/student/coursesession/delete").param("sessionid", "31").session(admin()));
 		assertEquals(1, one("select is_delete from t_coursesession where sessionid = 31"));
 	}
